Make the amount of an item that must be visible before it counts as exposed configurable. Today the mark is fixed at more than half of the item, so a screen that wants to report items on first sight, or only when fully shown, cannot do so. An item over twice as long as the list can never be reported at all, so callers should also be able to opt in to judging such items against the list's own size. A new setting should also reach items already on screen, and shares outside 0 to 1 should be rejected. Screens that configure nothing must behave as before.

The rule for what counts as exposed sits in isVisibleEnough. It compares the height or width of mVisibleRect with half of the view's height or width, depending on mVertical. The divisor 2 is written into the expression, so a caller has no way to ask for another share. The header comment states the same fixed rule, "more than half visible", as a property of the class.

Half is a sensible default, but it is only one policy. An advertising slot may have to be fully shown before it counts, while a feed of small cards may want to count a card at first sight. Both differ from the present behaviour only in this one comparison. Everything around it, such as the mExposedViews bookkeeping and the batch, can serve them as it is, so the option belongs in isVisibleEnough and not in a second listener class.

The same expression has a second limit. Because the mark is a share of the item alone, an item more than twice as long as the list can never reach it. Take an item 3000px tall in a list with 1200px of room. At most 1200px show at any time, and 1200 > 1500 is false, so the item goes unreported even while it fills the list. A lower ratio would help that one item, but it would also loosen the rule for every ordinary item beside it. That is why I want a separate switch that measures against the shorter of the item and the list.

I put both values into a single setter, setVisibleRatio, with the switch as an optional second parameter called capToList. They describe one rule, and a caller who thinks about one usually has to think about the other. A constructor parameter would also work, but the class already takes its other switch, setExposureEnabled, through a setter, and a setter lets a screen change the rule later. I add @JvmOverloads so that Java code can leave the second argument out. Leaving it out means false, and the KDoc says so, because a second call with only a ratio turns the cap off again.

The default has to give exactly today's answers. The present code uses integer division, so a 101px view has a mark of 50, and 51px pass while 50px do not. With a ratio of 0.5f the mark becomes 50.5, and again 51 passes and 50 does not. For an even size such as 100px both forms put the mark at 50, so 51px are needed either way. Visible lengths are whole numbers, so rounding the half down or keeping the fraction makes no difference, and a half is exact in floating point at any realistic view size.

The strict comparison becomes a problem at the other end of the range. With a ratio of 1, a fully visible 100px view would give 100 > 100, which is false, and nothing would ever be reported. I therefore also accept a view whose visible length reaches the whole counted length. Then 99px fail at ratio 1 and 100px pass. Switching the whole comparison to >= would be shorter, but it would let 50px of a 100px view pass at the default ratio, and that would change current results.

The extra condition needs a guard for empty sizes. A zero-height view with nothing visible gives 0 > 0 today, which is false, but 0 >= 0 would be true. I require visible > 0 first, which keeps that case unreported. The same guard gives ratio 0 a clear meaning, since one visible pixel is enough and none is not. It also covers a list whose padding uses up all its room, where the capped length could be zero or negative.

For the capped length I subtract the padding from the list's height or width along the current axis, so that a padded list can still be filled at ratio 1. In the example above, the 3000px item is then measured against 1200px. At ratio 0.5 the mark is 600, so 700 visible pixels report it, and at ratio 1 it is reported when it shows all 1200. An item shorter than the list keeps its own length, because the smaller of the two values is used. If the RecyclerView itself is partly off screen, an oversized item may still fall short at ratio 1, and I accept that because it really is not filling the list.

Changing the rule while items are on screen needs some care. An item may pass the new, lower mark without any scroll, so the setter sets mNeedRefresh and the next layout pass checks again. I do not force a layout or report from inside the setter, because a call that only configures should not invoke the listener synchronously. If no layout follows, the next processed scroll applies the rule.

Views already in mExposedViews stay there while they still pass, so lowering the ratio does not report them again. Raising it can drop a view that now falls short. In exposeChildAt the else branch removes such a view, and it is reported again once it passes the new mark. That matches how a view that leaves and returns is treated, so I only correct the comment there, which still speaks of a half-visible mark.

A ratio outside 0 to 1 is a programming error, so the setter rejects it with require before it stores anything. Clamping would hide a caller that passes 50 and means 50 percent. The range check also refuses NaN, which would otherwise make the ratio comparison false every time. I add no trace ids to the new functions, because setExposureEnabled has none either and I do not want to invent numbers that may be in use elsewhere.

Tests should first pin the unchanged default: 50px of 100px fails, 51px passes, and a zero-size view fails. Next come ratio 1 with 99px and 100px, and ratio 0 with no pixel and with one. The 3000px item in the 1200px list should be checked with and without capToList, on both axes. A last group should check that -0.1f, 1.1f and NaN throw and leave the previous rule in place, and that a lowered ratio reports a visible item at the next layout.

@@ -1,10 +1,11 @@
 /*
- * Detects RecyclerView items that are more than half visible along the current scroll axis and
- * reports each one at once, then as a batch when scrolling goes idle. A global layout pass runs
- * the first check while mNeedRefresh is set, scroll events rerun the checks, and scroll-state
- * changes flush the batch. mExposedViews prevents a view from being reported twice while it stays
- * visible, and mExposedPositions collects header-adjusted positions until the listener accepts
- * them. reset and markNeedRefresh re-enable the first pass.
+ * Detects RecyclerView items that are visible enough along the current scroll axis and reports
+ * each one at once, then as a batch when scrolling goes idle. More than half of an item has to be
+ * visible unless setVisibleRatio asks for another share. A global layout pass runs the first
+ * check while mNeedRefresh is set, scroll events rerun the checks, and scroll-state changes flush
+ * the batch. mExposedViews prevents a view from being reported twice while it stays visible, and
+ * mExposedPositions collects header-adjusted positions until the listener accepts them. reset,
+ * markNeedRefresh and setVisibleRatio re-enable the first pass.
  */
 package com.ixrovio.lego.util
 
@@ -31,6 +32,14 @@
      * The axis follows the last scroll delta and is used by isVisibleEnough.
      */
     private var mVertical = true
+    /**
+     * The share of an item, from 0 to 1, that has to be visible before it is reported.
+     */
+    private var mVisibleRatio = 0.5f
+    /**
+     * When true, an item longer than the list is measured against the list instead of itself.
+     */
+    private var mCapToList = false
     private var mScrollState:Int = 0
 
     private val mExposedViews: HashSet<View> = HashSet()
@@ -43,6 +52,10 @@
     private var mExposureEnabled = true
     private var mNeedRefresh = true
     interface OnExposureSeedListener {
+        /**
+         * Called as soon as an item is visible enough, see setVisibleRatio. The position does not
+         * count header rows.
+         */
         fun onItemExposed(position: Int)
         /**
          * Returning true clears the batch. Returning false keeps it, and it is offered again with
@@ -172,7 +185,7 @@
                 recordExposure(it)
             } else {
                 // Removing a view that is no longer visible enough lets it be reported again once
-                // it passes the half-visible mark.
+                // it passes the mark set by mVisibleRatio.
                 if (mExposedViews.contains(it)) {
                     mExposedViews.remove(it)
                 }
@@ -229,10 +242,29 @@
 
     protected fun isVisibleEnough(view: View): Boolean {
         AppMethodBeat.i(19734)
-        // The comparison is strict, so a 100px-tall view needs at least 51px visible.
-        val result = if (mVertical) mVisibleRect.height() > view.height / 2 else mVisibleRect.width() > view.width / 2
+        val visible = if (mVertical) mVisibleRect.height() else mVisibleRect.width()
+        val extent = countedExtent(view)
+        // The ratio comparison is strict, so at the default of 0.5 a 100px-tall view needs at
+        // least 51px visible. A ratio of 1 could never pass it, so the whole extent always counts.
+        val result = visible > 0 && (visible > extent * mVisibleRatio || visible >= extent)
         AppMethodBeat.o(19734)
         return result
+    }
+
+    /**
+     * Returns the length along the scroll axis that mVisibleRatio is applied to.
+     */
+    private fun countedExtent(view: View): Int {
+        val itemExtent = if (mVertical) view.height else view.width
+        if (!mCapToList) {
+            return itemExtent
+        }
+        val listExtent = if (mVertical) {
+            mRecyclerView.height - mRecyclerView.paddingTop - mRecyclerView.paddingBottom
+        } else {
+            mRecyclerView.width - mRecyclerView.paddingLeft - mRecyclerView.paddingRight
+        }
+        return Math.min(itemExtent, listExtent)
     }
 
     /**
@@ -292,6 +324,27 @@
     }
 
     /**
+     * Sets the share of an item that has to be visible along the scroll axis before it is
+     * reported. 0 reports it at the first visible pixel, 0.5 is the default, and 1 waits until it
+     * is fully visible.
+     *
+     * With capToList, an item longer than the list is measured against the list, so that it can
+     * still be reported. Leaving the argument out turns this off.
+     *
+     * The rule applies from the next layout or processed scroll.
+     *
+     * @throws IllegalArgumentException if ratio is not between 0 and 1
+     */
+    @JvmOverloads
+    fun setVisibleRatio(ratio: Float, capToList: Boolean = false) {
+        require(ratio in 0f..1f) { "Visible ratio must be between 0 and 1: $ratio" }
+        mVisibleRatio = ratio
+        mCapToList = capToList
+        // Items already on screen may pass the new mark without any scroll.
+        mNeedRefresh = true
+    }
+
+    /**
      * 请求曝光可见条目
      *
      */
